A booking where only some passengers have checked in stays in the CHECKIN phase even after the flight's check-in deadline. From that deadline, such a booking should follow the boarding phases, as a fully checked-in booking does, so travellers who can fly see relevant information.

In checkInStatus, the SOME branch returns FlightPhase.CHECKIN without looking at currentTime. The ALL branch does look at it: it gives BAGGAGE_DROP while currentTime is before flight.checkinDeadline, and from the deadline on it calls airborneOrBoarding. A partly checked-in booking therefore keeps asking for check-in after check-in has closed, although at least one passenger is ready to travel and needs the boarding phase.

The deadline rule that I need already exists in the ALL branch, and the two cases differ only in the phase shown before the deadline. I prefer to move that rule into one private helper that takes this phase as a parameter, because a second copy of the comparison under SOME could drift from the first. Treating SOME exactly like ALL would be wrong, since it would show BAGGAGE_DROP while some passengers can still check in. I leave the NONE case alone, because nobody in such a booking is ready to board.

Take a checkinDeadline of 10:00 and a booking in state SOME that reaches this branch. At 09:59 the result is CHECKIN today and stays CHECKIN. At 10:30 the result is still CHECKIN today, whereas the helper returns whatever airborneOrBoarding decides for that flight and time. At exactly 10:00 the strict comparison is already false, so the booking moves on at that instant, just as an ALL booking does. For ALL, 09:59 still gives BAGGAGE_DROP and 10:30 still goes to airborneOrBoarding.

BookingBoundPhaseResolver calls bookingStatus, so it receives the new phases for partly checked-in bookings without any change to its call. Screens behind it probably handle these phases already, because fully checked-in bookings produce them, but that is worth checking. Tests should pin SOME just before, exactly at and after checkinDeadline, and should repeat the same three times for ALL to show that its results do not move. One more SOME case with isSubsequentLeg set to true should confirm that the flag reaches airborneOrBoarding.

@@ -112,6 +112,22 @@
         }
     }
 
+    /**
+     * For a booking with at least one passenger checked in: phaseBeforeDeadline is shown until
+     * checkinDeadline; after that the boarding logic applies as if boarding had opened.
+     */
+    private fun checkInOrBoarding(
+        flight: Flight,
+        currentTime: DateTime,
+        isSubsequentLeg: Boolean,
+        phaseBeforeDeadline: FlightPhase
+    ): FlightPhase =
+        if (currentTime < flight.checkinDeadline) {
+            phaseBeforeDeadline
+        } else {
+            airborneOrBoarding(flight, currentTime, isSubsequentLeg)
+        }
+
     private fun checkInStatus(
         flight: Flight,
         currentTime: DateTime,
@@ -129,14 +145,8 @@
                 } else {
                     FlightPhase.CHECKIN
                 }
-                SOME -> FlightPhase.CHECKIN
-                // With everyone checked in, the phase is BAGGAGE_DROP until checkinDeadline; after
-                // that the boarding logic applies as if boarding had opened.
-                ALL -> if (currentTime < flight.checkinDeadline) {
-                    FlightPhase.BAGGAGE_DROP
-                } else {
-                    airborneOrBoarding(flight, currentTime, isSubsequentLeg)
-                }
+                SOME -> checkInOrBoarding(flight, currentTime, isSubsequentLeg, FlightPhase.CHECKIN)
+                ALL -> checkInOrBoarding(flight, currentTime, isSubsequentLeg, FlightPhase.BAGGAGE_DROP)
             }
         }
 
